When a login attempt fails for reasons that have nothing to do with the credentials, the error dialog offers nothing but OK. Examples are a connection or read timeout, no network, or a reply that cannot be read. Even the message "Please try again..." leaves the user stuck. The only way to try again is to go back and type the email and password again. For these transient failures the dialog should also offer a Retry choice that repeats the same login, with a small cap per login. Wrong credentials should still show only OK. The caller should still get exactly one result message.

Right now every failed login ends in alertUser. It sets isUserAuthenticated to false and builds a dialog that cannot be cancelled and has a single neutral OK button. Its click handler sends the what 2 message with false through whatToDoNext. There are three failure branches in onPostExecute. A null response, meaning doInBackground caught a timeout or another exception, shows "Error authenticating! Please try again...". A 200 whose body cannot be parsed or lacks a key shows "Error authenticating! Please check your internet connection...". Any other status shows "Username or password is not correct...". All three look and behave the same.

The first two texts invite the user to try again, but the dialog cannot do it. The task cannot do it either. doInBackground copies strings[0] and strings[1] into locals named username and password, and those vanish when it returns. The username field already exists, but the local shadows it, so nothing ever writes to it. By the time the user reads the message, the credentials are gone. The caller has to gather them again and start a fresh task.

I want the dialog for the transient failures to gain a second button that starts the same request again. The wrong-credentials branch should keep its single OK. Repeating a rejected password is pointless, and doing it over and over could look like guessing to the server. So alertUser gains a boolean retryable argument. The null-response call and the parse-failure call pass true, and the non-200 call passes false. The texts themselves stay exactly as they are.

An AsyncTask instance can only be executed once, so a retry cannot re-run this task. It has to build a new AsyncLoginRequestTask with the same context and messenger, then call execute with the stored email and password. That is why doInBackground must keep the two arguments. I change the two local declarations into assignments to the username field and a new password field. The pairs list keeps reading username and password, which now resolve to the fields, so the form body sent to the server is unchanged. The existing comment about argument order stays true.

Letting the user retry forever from an uncancellable dialog is a little uncomfortable. A server that keeps timing out would trap them in a loop of two-minute waits, since the read timeout is 120000 ms. I add a retryCount field and a MAX_RETRIES constant of 3. Retry is offered only while retryCount is below the cap. The retried task receives retryCount + 1 through a new private three-argument constructor, which delegates to the public one and then sets the count. The public two-argument constructor stays exactly as it is. Callers construct the task as new AsyncLoginRequestTask(HomeActivity.this, authenticateMessenger), and that keeps compiling and starts at a count of zero. A small canRetry method also refuses when username or password is null. A caller could pass a null element, and re-running with null form values helps no one.

The notification contract matters most. The callee currently gets exactly one what 2 message per login: true right after a successful save, or false once OK is tapped. When the user chooses Retry, this task must not send anything. The Retry handler only dismisses the dialog and calls retryLogin. The new task then ends in its own whatToDoNext, either on success or through its own OK. So the caller still sees a single result at the end of the whole chain, just later. It does not have to know retries happened. isUserAuthenticated is still reset to false at the top of alertUser. When OK is eventually tapped the value sent is still false, which keeps the field's comment accurate.

I use setPositiveButton for Retry and leave OK as the neutral button. On the platform's dialog layout the two sit side by side. OK keeps its listener untouched, so declining a retry behaves exactly as today. setCancelable(false) also stays, so the dialog can only close through one of these buttons, and both lead to exactly one eventual message.

I looked at retrying automatically inside doInBackground around httpclient.execute, but dropped it. It would hide a dead network behind several silent multi-second waits. It would also re-send the password without the user asking. It would not help the parse-failure case either, which only shows up in onPostExecute. Keeping the choice in the dialog leaves the user in control and reuses the UI that already exists.

Two examples make the difference concrete. Take a login with the device offline. execute throws, the catch logs it, and null comes back. Today the user sees "Error authenticating! Please try again..." with OK, and tapping it sends what 2 with false. With the new code the same text appears with OK and Retry. Tapping Retry starts a task with retryCount 1 and the same email and password. If that reaches the server and gets a 200 with valid JSON, the preferences are written and the callee receives true. If the device stays offline, the fourth attempt has retryCount 3. canRetry returns false, the dialog shows only OK, and tapping it sends false.

Now take a 401. It shows "Username or password is not correct..." with only OK, because retryable is false. Tapping OK sends false, exactly as today. The parse-failure path sits inside the 200 branch, after isUserAuthenticated was set to true. There alertUser still flips it to false, and Retry simply repeats the request. Since commit had not run, a second successful response writes a clean set of keys.

Some comments have to follow the behaviour. The header comment says the false message is sent once the user taps OK. That stays true, but it should also describe Retry, its cap, and the fact that the retried task does the messaging. The alertUser javadoc says the callee is notified once the dialog is dismissed, which is no longer true for Retry, so I reword it. I also note on the new field assignments why they exist. The comment near the return in doInBackground already calls this the retry dialog, and now it actually is one.

A test should pin down a few things. A null response produces a dialog with both buttons. A non-200 status produces one with only OK. Tapping Retry sends no message from the original task and starts a new task with the same two strings. A chain that keeps failing stops offering Retry after three retries. Across any path through the chain, the messenger receives exactly one what 2 message.

@@ -3,7 +3,9 @@
  * the response to onPostExecute on the UI thread. On a 200 status it parses the first body line as
  * JSON, saves the user's names, two cookie values and the login time to the default
  * SharedPreferences, and messages the callee with what 2 and a Boolean. Every failure instead
- * shows a dialog, and the same message, carrying false, is sent once the user taps OK. The
+ * shows a dialog, and the same message, carrying false, is sent once the user taps OK. A timeout,
+ * network error or unreadable reply also offers Retry, up to three times per login; choosing it
+ * starts a new task with the same credentials and leaves messaging the callee to that task. The
  * isUserAuthenticated field carries the result from the branch taken to whatToDoNext.
  */
 package com.lanvevan.create.utils.authentication;
@@ -50,6 +52,11 @@
 	private static String LOG_TAG = "AsyncLoginRequestTask";
 
 	private String username;
+	private String password;
+	/** How many times this login has already been retried from the error dialog */
+	private int retryCount = 0;
+	/** Upper bound on retries offered from the error dialog for one login */
+	private static final int MAX_RETRIES = 3;
 	private Messenger authenticateMessenger;
 	/**
 	 * Becomes true only on a 200 status, and alertUser resets it to false, so the value sent
@@ -60,14 +67,23 @@
 	public AsyncLoginRequestTask(Context context, Messenger messenger){
 		callerContext = context;
 		authenticateMessenger = messenger;
+	}
+
+	/**
+	 * Used when the user retries from the error dialog, so the attempt count carries over
+	 */
+	private AsyncLoginRequestTask(Context context, Messenger messenger, int retryCount){
+		this(context, messenger);
+		this.retryCount = retryCount;
 	}
 
 	@Override
 	protected HttpResponse doInBackground(String... strings) {
 		// Callers pass the email first and the password second; fewer than two arguments throws
 		// before any request is made.
-		String username = strings[0];
-		String password = strings[1];
+		// Kept in fields so the error dialog can start the same login again.
+		username = strings[0];
+		password = strings[1];
 
 		String contentType = "application/x-www-form-urlencoded";
 		//Sets connection timeout and socket timeout
@@ -177,23 +193,27 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					alertUser("Error authenticating! Please check your internet connection...");
+					alertUser("Error authenticating! Please check your internet connection...", true);
 				}
 			}
 			else {
-				alertUser("Username or password is not correct...");
+				// Repeating rejected credentials cannot help, so no retry is offered here.
+				alertUser("Username or password is not correct...", false);
 			}
 		}
 		else{
-			alertUser("Error authenticating! Please try again...");
-		}
-	}
-
-	/**
-	 * Show an error dialog and notify the callee once it is dismissed
+			alertUser("Error authenticating! Please try again...", true);
+		}
+	}
+
+	/**
+	 * Show an error dialog and notify the callee once it is dismissed with OK. When retryable is
+	 * true and retries remain, the dialog also offers Retry, which starts the same login again and
+	 * leaves notifying the callee to that new attempt.
 	 * @param msg
-	 */
-	private void alertUser(String msg){
+	 * @param retryable
+	 */
+	private void alertUser(String msg, boolean retryable){
 		isUserAuthenticated = false;
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(callerContext);
 		alertDialogBuilder.setTitle("Login");
@@ -207,11 +227,37 @@
 			}
 		});
 
+		// Only failures that another attempt could fix offer Retry, and only a few times
+		if (retryable && canRetry()) {
+			alertDialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int i) {
+					dialogInterface.dismiss();
+					retryLogin();
+				}
+			});
+		}
+
 		//create alert dialog
 		AlertDialog alertDialog = alertDialogBuilder.create();
 
 		//show alert dialog
 		alertDialog.show();          
+	}
+
+	/**
+	 * Whether the error dialog may offer another attempt with the same credentials
+	 */
+	private boolean canRetry() {
+		return retryCount < MAX_RETRIES && username != null && password != null;
+	}
+
+	/**
+	 * Start a fresh task with the same credentials; an AsyncTask can only run once
+	 */
+	private void retryLogin() {
+		new AsyncLoginRequestTask(callerContext, authenticateMessenger, retryCount + 1)
+				.execute(username, password);
 	}
 
 	/**
